The media card can only stop playback or toggle play/pause. There is no way to skip to the next or previous track from it, so users have to open the player app just to change songs. The click listener should also support skipping forward and back. Each skip should go through the active media session when there is one, and fall back to a system media key when there is none. A single click must never skip twice. The existing stop and play/pause behaviour must stay exactly as it is, and the actions should have readable names.

The listener picks its behaviour from an integer `action`. Action 0 stops playback. It closes the controller, fires stop and close through the transport controls and as key events, repeats both through the AudioManager, and then posts a `MediaKeyRunnable(0)` on `playButton` one second later. Every other value lands in `default`. That branch reads the playback state and either pauses or plays, then posts a follow-up runnable 400 ms later. The view holder creates two listeners, one with 0 for the stop button and one with 1 for the play/pause button. So the card supports exactly two controls, and nothing here can move to another track.

The gap comes from the structure. Everything that is not 0 is treated as play/pause. If a next button were wired up today with, say, `new MediaControlClickListener(this, 2)`, it would quietly toggle playback instead of skipping. So adding skip support has two parts. Values 2 and 3 need their own branches. The bare integers should also get names, so the view holder, or a layout that adds the new buttons later, can say what it means. I'll add public constants for stop, play/pause, next and previous. Their values stay 0 and 1 for the existing two, so the current `new MediaControlClickListener(this, 0)` and `(this, 1)` calls still compile and behave the same. The switch uses the names as case labels.

For the skip itself, the code already suggests an approach. The stop branch fires the same command three ways: through transport controls, through `SystemUiHelper.dispatchMediaKey` on the controller, and through the AudioManager. That belt-and-braces approach is fine for stop, because stopping an already stopped player does nothing. Skipping is different. If a player receives `skipToNext()` and then also a KEYCODE_MEDIA_NEXT key, it moves two tracks, maybe three with the AudioManager path as well. So I won't copy the stop branch's pattern. The skip tries the session's transport controls first and returns as soon as that call goes through. Only if that step throws, or is skipped below Lollipop, does it fall back to a key event through the AudioManager.

What counts as "cannot reach the session"? On Lollipop and later, `ShowBadgeListenerService.getMediaController()` can return null when no session is tracked. Then `.getTransportControls()` throws a NullPointerException, which the try catches, and control falls through to the AudioManager. The same happens if the transport call itself throws. Below Lollipop the transport path is skipped entirely and the key path runs directly. This mirrors the version checks already in the stop branch: LOLLIPOP for the controller and KITKAT for `dispatchMediaKeyEvent`.

For the AudioManager fallback I will send an ACTION_DOWN followed by an ACTION_UP with the same key code. The existing branches send only a down event. A real button press is a down/up pair, though, and some receivers only act once they see the up. Session-based handlers in particular act on the down and ignore the matching up, so the pair still counts as one press and does not skip twice. The key codes are KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, picked from a boolean.

I'll put the logic in one private static helper that takes the holder and a direction flag. The next and previous cases call it and return. That keeps `onClick` readable, and the two directions differ in only two calls and one key code. The helper needs `holder` only for `holder.adapter.context`, the same context the stop branch already uses to get the audio service. `MediaController.TransportControls` is a nested type of a class already imported, so no new import is needed. `KeyEvent`, `AudioManager`, `Context` and `Build` are already imported too.

Unlike stop, the skip posts nothing afterwards. Stop re-registers the service callback after one second, probably because closing the controller drops it. A skip keeps the session alive, so no re-registration is needed. Play/pause also posts a follow-up key through the service, which would again risk a double action for a skip. So the skip is fire-and-return.

The default branch keeps its role for unknown values. I'll label it `case ACTION_PLAY_PAUSE:` falling into `default:`. Action 1 and any unrecognised value behave exactly as before, and nobody who passes some other number today sees a change, apart from 2 and 3, which nobody passes yet. The header comment says "Any other action reads the playback state", and that becomes false, so I'll rewrite it to describe all four actions. The constructor gets a short javadoc pointing at the named constants.

Here is an example. Take a listener built with action 2 while a music app has an active session. Today, `onClick` reaches `default`, reads STATE_PLAYING, calls `pause()` and posts `PauseKeyRunnable` after 400 ms, so the music pauses. With the new branches, the same click calls `skipToNext()` on the session's transport controls and returns, and playback moves to the next track. For action 3 with no tracked controller on a Lollipop-or-later device, `getMediaController()` returns null and the transport call throws. The helper then sends KEYCODE_MEDIA_PREVIOUS down and up through the AudioManager, which routes to whichever app holds media button focus.

Action 0 is untouched apart from its case label becoming `ACTION_STOP`. It still runs three independent try blocks, returns early on an AudioManager failure, and posts `MediaKeyRunnable(0)` after 1000 ms. Action 1 still reads the playback state, pauses when the state equals STATE_PLAYING and plays otherwise, with the same 400 ms follow-ups.

A test should pin down the following with a mocked controller. Action 2 calls `skipToNext()` exactly once and dispatches no key event. Action 3 calls `skipToPrevious()` exactly once. When the controller is null, exactly one down and one up of the matching key code reach the AudioManager. Action 1 with a playing state still calls `pause()`, and an unknown action such as 7 still goes down the play/pause path. The constants' values should also be checked to be 0, 1, 2 and 3, so existing numeric callers keep working.

@@ -1,9 +1,12 @@
 /*
- * Handles the media card's stop and play/pause buttons, chosen by action. Action 0 closes the
- * media controller, then sends stop and close through the session's transport controls, as key
- * events through the controller and through the AudioManager; one second later it re-registers the
- * service's callback. Any other action reads the playback state and toggles it, then 400 ms later
- * posts a runnable that sends the matching media key through the service.
+ * Handles the media card's stop, play/pause, next and previous buttons, chosen by action.
+ * ACTION_STOP closes the media controller, then sends stop and close through the session's
+ * transport controls, as key events through the controller and through the AudioManager; one
+ * second later it re-registers the service's callback. ACTION_NEXT and ACTION_PREVIOUS skip one
+ * track through the session's transport controls, falling back to a media key through the
+ * AudioManager only when no session can be reached. ACTION_PLAY_PAUSE, and any action not named
+ * here, reads the playback state and toggles it, then 400 ms later posts a runnable that sends the
+ * matching media key through the service.
  */
 package notification.overlay;
 
@@ -19,10 +22,23 @@
 import com.model.creative.launcher.notificationbadge.ShowBadgeListenerService;
 
 public final class MediaControlClickListener implements View.OnClickListener {
+  /** Stops playback and closes the media controller. */
+  public static final int ACTION_STOP = 0;
+  /** Toggles between play and pause. */
+  public static final int ACTION_PLAY_PAUSE = 1;
+  /** Skips to the next track. */
+  public static final int ACTION_NEXT = 2;
+  /** Skips to the previous track. */
+  public static final int ACTION_PREVIOUS = 3;
+
   public final int action;
   public final MediaViewHolder holder;
 
 
+  /**
+   * @param action one of ACTION_STOP, ACTION_PLAY_PAUSE, ACTION_NEXT or ACTION_PREVIOUS; any other
+   *     value behaves like ACTION_PLAY_PAUSE
+   */
   public MediaControlClickListener(MediaViewHolder holder, int action) {
     this.action = action;
     this.holder = holder;
@@ -32,7 +48,7 @@
   public void onClick(View view) {
     MediaViewHolder holder = this.holder;
     switch (action) {
-      case 0:
+      case ACTION_STOP:
         // Each stopping step has its own try, so a failure in one still lets the next run.
         try {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ShowBadgeListenerService.myService != null) {
@@ -82,6 +98,13 @@
         holder.playButton.postDelayed(new MediaKeyRunnable(0), 1000L);
 
         return;
+      case ACTION_NEXT:
+        skip(holder, true);
+        return;
+      case ACTION_PREVIOUS:
+        skip(holder, false);
+        return;
+      case ACTION_PLAY_PAUSE:
       default:
         MediaController mediaController = null;
         // -1 is only a placeholder: any failure in the try returns first, so it is never compared
@@ -119,4 +142,39 @@
         }
     }
   }
+
+  /**
+   * Skips one track forward or back. The session's transport controls are tried first; only if
+   * they cannot be reached is the matching media key sent through the AudioManager, so a single
+   * click never skips twice.
+   */
+  private static void skip(MediaViewHolder holder, boolean next) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        MediaController.TransportControls controls = ShowBadgeListenerService
+                .getMediaController().getTransportControls();
+        if (next) {
+          controls.skipToNext();
+        } else {
+          controls.skipToPrevious();
+        }
+        return;
+      }
+    } catch (Exception ignored) {
+      // No usable session: fall through to the AudioManager.
+    }
+
+    int keyCode = next ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    try {
+      Object audio = holder.adapter.context.getSystemService(Context.AUDIO_SERVICE);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        ((AudioManager) audio).dispatchMediaKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+
+        ((AudioManager) audio).dispatchMediaKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+      }
+    } catch (Exception ignored) {
+    }
+  }
 }
